The record's current-map flag is raw text, so every caller has to know that "Y" means current and compare the string itself. The record should be able to answer directly whether it is marked as the current map, with null or any other value meaning it is not.

Today `isCurrentMap` is a plain String with a getter and setter. The field comment says none of its values is checked, and the class header says no method derives anything. Callers have to interpret the flag themselves. One adapter does this with `TextUtils.equals(item.getIsCurrentMap(), "Y")`. Every new place that needs the answer has to repeat that literal and the null-safe comparison. A caller that writes `getIsCurrentMap().equals("Y")` instead fails on records where the flag was never filled.

I want the bean to answer the question once, as a boolean. I leave the String field and its getter and setter exactly as they are, because a JSON mapper fills the record by name and existing callers read the raw value. I considered a boolean getter named after the field, such as `isCurrentMap()`. Bean-aware mappers would treat that as a new property and might write it out, which changes what the record serialises to. The name `hasCurrentMapFlag()` does not follow the getter convention, so it stays out of any property mapping. I also leave out a boolean setter: the only value I know the flag takes is "Y", and I would be guessing at what "not current" should be written as.

The comparison is `"Y".equals(isCurrentMap)`, which is null-safe and exact, just like the `TextUtils.equals` check callers use now. Some examples: with `isCurrentMap` set to "Y" the new method returns true. With null, "N" or lowercase "y" it returns false. In every case `getIsCurrentMap()` still returns the stored text unchanged. The class header and the field comment both become false once a derived method exists, so I reword them. The header keeps the point that nothing validates any field.

A test should cover true for "Y", false for null, and false for "y" and "N". It should also check that the raw getter still returns whatever was set.

@@ -2,7 +2,8 @@
  * Carries one flat record that mixes file-like fields (content, name, size, url, duration) with
  * ids for project, diary and diary resource, a creator, an organisation and department, a look
  * type, a status, a type and three times. Every field is a plain property with a getter and
- * setter, so a JSON mapper can fill it by name, and no method derives or validates anything.
+ * setter, so a JSON mapper can fill it by name. The only derived method reads the isCurrentMap
+ * flag; nothing validates any field.
  */
 package elredor.yingdongkeji.com.threeti.newlog;
 
@@ -10,7 +11,8 @@
 
     private String content;
     /**
-     * This is a string, not a boolean, and none of its values is checked here.
+     * This is a string, not a boolean, and its values are not checked here; hasCurrentMapFlag
+     * reads only "Y" as current.
      */
     private String isCurrentMap;
     private String name;
@@ -62,6 +64,14 @@
         this.isCurrentMap = isCurrentMap;
     }
 
+    /**
+     * Tells whether this record is marked as the current map, which the flag expresses as "Y".
+     * Any other value, including null, reads as not current.
+     */
+    public boolean hasCurrentMapFlag() {
+        return "Y".equals(isCurrentMap);
+    }
+
     public String getName() {
         return name;
     }
